When the user turns down a rewarded video, the caller is never told. Tapping Later or backing out of the Yes/Later/VIP popup just closes it, and a Unity ad that ends as skipped is silently ignored, even though the callbacks already declare `onAdDenied`. Callers should hear of a refusal once, so they can restore their screen or offer VIP, without any access being granted.

The popup treats Later and cancellation as a quiet close today. The Later button's listener is just `dialog.dismiss()`, and `setCancelable(true)` lets Back or a tap outside close the dialog with no listener attached. The comment above it says exactly that: closing grants nothing. The Unity listener behaves the same way. Its `SKIPPED` branch in `onUnityAdsFinish` is empty, so a user who walks away from the ad leaves the request hanging. `RewardedVideoCallbacks` already has `onAdDenied()`, and every caller has to implement it; the fragment that uses the wrapper does. Yet nothing in these paths ever calls it. A caller that dims its UI or shows a spinner while waiting for `adWasDisplayed` has no way to learn that the answer is no.

I want to report a refusal through that existing method rather than add a new callback or a flag, because the interface already names the concept and callers implement it. In the popup, Later calls `listener.onAdDenied()` and then dismisses. I also attach a cancel listener that calls it. That path is safe from double reporting: Android only fires the cancel listener for `cancel()`, meaning Back or an outside tap, while Later, Yes and VIP all close with `dismiss()`. Later therefore reports once through its own click handler, and Yes and VIP never report a denial. In the Unity listener, `SKIPPED` calls `listener.onAdDenied()`. `ERROR` stays empty, because an error is not the user's choice and the Yes retry logic handles ads that never load.

`onAdDenied` returns a boolean. The interface gives that value no meaning for refusals, and there is no default message to suppress here, so I do not act on it. Neither path records a view. A refusal leaves `key_video_viewed` untouched and `adWasDisplayed` uncalled, which keeps the one-hour grace logic unchanged. Two comments become false and need mending: the one above `setCancelable` and the class comment on the Unity listener, which says skipped plays do nothing.

Some examples. With the popup showing, tapping Later today only closes the dialog, and the caller hears nothing. Afterwards the caller gets exactly one `onAdDenied()` call and no `adWasDisplayed()`. Pressing Back gives the same single `onAdDenied()`. Tapping Yes still stamps `timeOfFirstTry`, runs `onClickedYes` and dismisses, with no denial reported. For a Unity ad finishing as `SKIPPED`, nothing happens today; afterwards `onAdDenied()` fires once, and the next `startRewardedVideo` still finds no fresh view and, once 10 seconds have passed since the last Yes, shows the popup again.

A test should show the popup, with `time_click_yes` at 0 so it is not skipped, then click `btn_later` and assert that `onAdDenied` was called once and `adWasDisplayed` never was. A second case should cancel the dialog and expect the same count. A third should click `btn_submit` with no ad loaded and assert that `onAdDenied` is not called.

@@ -216,7 +216,8 @@
 
     /**
      * Holds the context and callbacks of the startRewardedVideo call that registered it. Only a
-     * COMPLETED finish records a view and grants access, while skipped or failed plays do nothing.
+     * COMPLETED finish records a view and grants access. A SKIPPED finish reports onAdDenied
+     * without recording a view, and a failed play does nothing.
      */
     private static class UnityAdsListener implements  IUnityAdsListener {
         Context ctx;
@@ -242,7 +243,8 @@
                 setVideoViewed(ctx);
                 listener.adWasDisplayed();
             } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
-
+                // The user walked away from the ad; nothing is granted and the caller is told.
+                listener.onAdDenied();
             } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
 
             }
@@ -273,11 +275,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ctxDialog);
             builder.setView(viewInflated);
             Dialog dialog = builder.create();
-            // Cancelling the popup, like Later, only closes it and grants nothing.
+            // Cancelling the popup, like Later, grants nothing and reports onAdDenied once. Yes,
+            // Later and VIP close it with dismiss(), which does not reach the cancel listener.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> listener.onAdDenied());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            viewInflated.findViewById(R.id.btn_later).setOnClickListener(view -> dialog.dismiss());
+            viewInflated.findViewById(R.id.btn_later).setOnClickListener(view -> {
+                listener.onAdDenied();
+                dialog.dismiss();
+            });
             viewInflated.findViewById(R.id.btn_submit).setOnClickListener(view -> {
                 // The first-try time is stamped before onClickedYes so the 8-second window starts
                 // at this tap.
